Game times are shown inconsistently and can mislead. The list row shows only the start time, while the detail screen shows a start–end range. A game that runs past midnight shows only its start date next to a range like "22:00 - 01:00", which reads as a same-day game. An end time that lies before the start is printed as a reversed range.

Please make the time text in the list row and the detail screen match. The detail date should name both days when a game ends on a later day. A range should appear only when the end really comes after the start.

Today the entry turns its timeslot into text in two separate places, and each follows its own rules. For the list row, `createEventViewModel` takes `timeslot.getStartTime()` and formats it with "HH:mm", or uses an empty string when there is no timeslot. For the detail screen, `createDetailViewModels` adds a date row built from `getStartTime().toString("dd.MM.yyyy")` and a time row built by `getDetailTime`. That helper appends " - " plus the end time whenever the end epoch is non-zero and differs from the start epoch. So the same game is described one way in the list and another way in the detail screen, and the two pieces of formatting drift independently.

The detail rules have two gaps of their own. The first is the date row. It only ever prints the start date, but the time row can print an end that falls on the next calendar day. Take a game from 22:00 on 14.06.2023 to 01:00 on 15.06.2023. The detail screen shows "14.06.2023" and "22:00 - 01:00", and nothing tells the reader that 01:00 is on the following day. The second gap is the end-time condition in `getDetailTime`, which only checks `!= 0` and `!=` start. Suppose the feed delivers a start of 10:00 and an end of 09:00. The time row then reads "10:00 - 09:00", a reversed range with no meaning.

I want one source for the time text, used by both the list row and the detail screen, plus a date text that names both days when the game ends on a later day. The natural shape is a few private helpers. One decides whether there is a usable end. One decides whether that end is on a later day. One builds the time text and one builds the date text. `getDetailTime` is private and only used by the detail block, so I can replace it with the time-text helper without touching anything callers rely on.

The condition for a usable end becomes: end epoch not 0, end epoch strictly greater than the start epoch, and `getEndTime()` not null. This keeps the existing behaviour for an end of 0 and for an end equal to the start, where both still give just the start time. It adds the case of an end before the start, which now also gives just the start time. I compare epochs rather than `DateTime` objects because the current code already reasons in epochs here. The comparison is the same whether the epochs count seconds or milliseconds, since both come from the same timeslot.

To decide whether the game ends on a later day, I compare calendar dates rather than epoch differences. A game from 23:30 to 00:15 lasts under an hour yet crosses into a new day. A game from 08:00 to 20:00 lasts twelve hours and does not. Only a date comparison handles both. Joda is already in use for `DateTime`, so `toLocalDate()` and `LocalDate.isAfter` are available with one new import. Calling `toLocalDate()` on a `DateTime` keeps the zone that the value already carries. The same zone is used by the `toString` calls that print the times, so the date text and time text agree with each other.

I considered making the date row a separate "end date" row. I decided against it because this file can only use string resources that already exist, and there is no label for an end date among the ones it uses. Folding the range into the existing date row, as "14.06.2023 - 15.06.2023", needs no new resource. It also reads naturally next to the time row. For the same reason I do not add a duration row, although it would be tempting.

The date and time patterns and the " - " separator now appear in several helpers. I lift them into private constants so the list and detail text cannot drift apart again through a typo in one copy. They are private, so nothing outside the class sees them. The public `SORT_FIELD` and `CLUB_ID_FIELD` constants stay as they are.

For the list row, `time` becomes the shared time text. With no timeslot, `getStartTime()` returns null and the helper returns "". That is exactly what the row gets today, so the comment about the row still building stays true and I only reword it. With a timeslot and a usable end, the row now shows the range. For a game from 10:00 to 10:45 the list changes from "10:00" to "10:00 - 10:45", which is the visible part of this change that list users will notice. With a timeslot but no usable end, the list still shows "10:00".

In the detail block, the guard `getStartTime() != null` stays. Both helpers also return "" on a null start, so they are safe if someone calls them elsewhere later. Inside the guard, the date row uses the date text and the time row uses the time text. The location row below is not part of this and keeps passing `(int) getStartTimeEpoch()`.

Walking the overnight example through the new lines: start 22:00 on 14.06.2023, end 01:00 on 15.06.2023. The end epoch is non-zero and greater than the start, so there is a usable end. The end date is after the start date. The detail shows "14.06.2023 - 15.06.2023" and "22:00 - 01:00", and the list row shows "22:00 - 01:00". Before the change, these were "14.06.2023", "22:00 - 01:00" and "22:00".

The reversed example: start 10:00, end 09:00 on the same day. The end epoch is smaller than the start, so there is no usable end, and the later-day check returns false without reading dates. The detail shows the single date and "10:00", and the list shows "10:00". Before the change, the detail showed "10:00 - 09:00".

Some comments need adjusting. The javadoc on `getStartTimeEpoch` currently says `getDetailTime` treats an end of 0 as "no end time". That method no longer exists after this, so the sentence has to point at the new end-time check and mention the end-before-start case. The old javadoc of `getDetailTime` goes with the method, and the new helpers carry their own examples. I also give `getEndTimeEpoch` a short javadoc about the 0 fallback, since the new check depends on it. The class comment about the 0, null and -1 fallbacks remains accurate as written.

A test should pin down the following. Without a timeslot, the list time is empty. An end of 0, an end equal to the start, and an end before the start each yield the bare start time in both list and detail. A same-day range yields one date and "HH:mm - HH:mm". A game ending after midnight yields a two-date range. That last case should include one just past midnight, 23:30 to 00:15, to show the decision is by calendar day and not by duration. Equality and hashing are untouched, because no fields change.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GameEvent extends RealmObject implements Event, Category, Detail {
 
@@ -43,6 +44,19 @@
      * Path through the linked club object, not the flat clubId int read from JSON.
      */
     public static final String CLUB_ID_FIELD = "club.id";
+
+    /**
+     * Pattern for the date text in the detail screen, such as "14.06.2023".
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Pattern for the time text in the detail screen and the list row, such as "10:00".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Placed between the start and the end of a date or time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Has no serialized name, so Gson maps it from a JSON key named exactly "id".
@@ -80,10 +94,11 @@
         factory.singleLine(R.string.event_detail_discipline, discipline);
 
         // Date and time rows are added only when a timeslot exists, because getStartTime returns
-        // null without one.
+        // null without one. Both rows show a range when the game has a usable end time that needs
+        // one.
         if (getStartTime() != null) {
-            factory.singleLine(R.string.event_detail_date, getStartTime().toString("dd.MM.yyyy"));
-            factory.singleLine(R.string.event_detail_time, getDetailTime());
+            factory.singleLine(R.string.event_detail_date, getDateText());
+            factory.singleLine(R.string.event_detail_time, getTimeText());
         }
 
         // The start epoch is narrowed to int for the factory and is 0 when there is no timeslot.
@@ -93,22 +108,69 @@
     }
 
     /**
-     * Only called after getStartTime was checked non-null. For a start at 10:00 and an end at
-     * 10:45 it returns "10:00 - 10:45". An end of 0, or an end equal to the start, yields just
-     * "10:00".
-     */
-    private String getDetailTime() {
-        String time = getStartTime().toString("HH:mm");
-        if (getEndTimeEpoch() != 0 && getEndTimeEpoch() != getStartTimeEpoch()) {
-            time += " - " + getEndTime().toString("HH:mm");
+     * Returns the time text shared by the detail screen and the list row, or "" when there is no
+     * start time. For a start at 10:00 and an end at 10:45 it returns "10:00 - 10:45". Without a
+     * usable end time (see hasEndTime) it returns just "10:00". A game that runs past midnight,
+     * from 22:00 to 01:00, gives "22:00 - 01:00"; the date text then names both days.
+     */
+    private String getTimeText() {
+        final DateTime start = getStartTime();
+        if (start == null) {
+            return "";
+        }
+        String time = start.toString(TIME_PATTERN);
+        if (hasEndTime()) {
+            time += RANGE_SEPARATOR + getEndTime().toString(TIME_PATTERN);
         }
         return time;
     }
 
+    /**
+     * Returns the date text for the detail screen, or "" when there is no start time. A game that
+     * starts and ends on the same day gives "14.06.2023". A game that ends on a later day gives
+     * "14.06.2023 - 15.06.2023", so the end time in the time text is not read as the same day.
+     */
+    private String getDateText() {
+        final DateTime start = getStartTime();
+        if (start == null) {
+            return "";
+        }
+        String date = start.toString(DATE_PATTERN);
+        if (endsOnLaterDay()) {
+            date += RANGE_SEPARATOR + getEndTime().toString(DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * True when the timeslot has an end that lies after its start. An end epoch of 0 means "no
+     * end time". An end equal to the start, or before it, carries no usable range and is treated
+     * the same way, so no reversed range such as "10:00 - 09:00" is shown.
+     */
+    private boolean hasEndTime() {
+        final long endEpoch = getEndTimeEpoch();
+        return endEpoch != 0 && endEpoch > getStartTimeEpoch() && getEndTime() != null;
+    }
+
+    /**
+     * True when the game has a usable end time that falls on a later calendar day than its start,
+     * compared in the time zone the start and end times carry. This goes by calendar day, not by
+     * duration, so 23:30 to 00:15 counts and 08:00 to 20:00 does not.
+     */
+    private boolean endsOnLaterDay() {
+        if (getStartTime() == null || !hasEndTime()) {
+            return false;
+        }
+        final LocalDate startDay = getStartTime().toLocalDate();
+        final LocalDate endDay = getEndTime().toLocalDate();
+        return endDay.isAfter(startDay);
+    }
+
     @Override
     public EventViewModel createEventViewModel() {
-        // Empty time text when no timeslot is set, so the list row still builds.
-        final String time = timeslot == null ? "" : timeslot.getStartTime().toString("HH:mm");
+        // Same time text as the detail screen: the start, or a range when a usable end time is
+        // set. It is empty when no timeslot is set, so the list row still builds.
+        final String time = getTimeText();
 
         EventViewModel.Builder builder = new EventViewModel.Builder(this);
         // For example, a club named "X", part "A" and team 2 give "X A 2".
@@ -175,7 +237,8 @@
     }
 
     /**
-     * Returns 0 without a timeslot, and getDetailTime treats an end of 0 as "no end time".
+     * Returns 0 without a timeslot. hasEndTime treats an end epoch of 0, or one that is not after
+     * this start, as "no end time".
      */
     public long getStartTimeEpoch() {
         if (timeslot == null) {
@@ -185,6 +248,9 @@
         }
     }
 
+    /**
+     * Returns 0 without a timeslot, which hasEndTime reads as "no end time".
+     */
     public long getEndTimeEpoch() {
         if (timeslot == null) {
             return 0;
